Selecting several files at once in a web upload field does not work. When the picker returns more than one file, the page receives no selected file at all. It gets the last camera capture target instead, which may be an empty temporary file. If there was no camera capture, the app crashes while logging the result. A stale capture target from an earlier chooser can also turn up in a later one. Every picked file should reach the page. The camera picture should be used only when the picker returned nothing usable, and "no file" should be returned when there is neither.

For the Lollipop chooser request, onActivityResult starts with an empty Uri array. When the result is RESULT_OK it runs WebChromeClient.FileChooserParams.parseResult on the intent, and for a non-null intent it does this twice: once in a first non-null check, then again inside the branch for a non-null intent. If the parsed array is null, empty, has a null first entry or has an empty path in its first entry, the code replaces it with a one-element array holding mCapturedImageURI. The log line then reads results[0].getPath(), and the array is handed to filePathCallbackLollipop.

parseResult probably only looks at the single data URI of the intent. When a file input allows multiple files and the user picks several, pickers put them into the intent's ClipData and usually leave getData() null. In that case parseResult yields null, and the code silently substitutes mCapturedImageURI. So either every picked file is lost and the page receives the camera target, which is probably an empty file created before the chooser opened, or the capture URI is null. With a null capture URI the array is {null}, and results[0].getPath() in the log line throws a NullPointerException inside onActivityResult.

Take an example. A user picks two gallery images, so the intent has null data and ClipData with content://…/1 and content://…/2, and the chrome client had set the capture target to some file:// path. Today the page receives that single file:// URI. If no capture target was set, the app crashes on the log line. After the fix the page receives both content URIs, in the order the picker gave them.

A second weakness is that mCapturedImageURI is never cleared. The comment above the callbacks promises that each request is answered once and then forgotten, but that only holds for the callbacks. A later chooser that is opened without a camera option, and that comes back with nothing usable, would fall back to a picture path from an earlier request. I clear it right after the Lollipop callback is answered, whether the chooser was cancelled or not. The chrome client probably sets a fresh capture target each time it launches the chooser, so clearing after each answer should not lose anything it needs.

I move the collection logic into a private helper, parseChooserResult. It reads every ClipData item first. Only if that yields nothing does it fall back to parseResult, so the single-selection path keeps working through the same framework call as before. Entries that are null or whose path is an empty string are skipped, which keeps the existing "empty path means unusable" rule but applies it to every entry rather than only the first. If nothing usable remains, the capture URI is used when there is one. Otherwise the result is an empty array, the same answer a cancelled chooser already gets.

I considered patching only the log line to survive a null entry. That would stop the crash but would still pass {null} to the WebView and would still drop multi-selected files, so it fixes the symptom rather than the cause. I also considered keeping the inline block and just adding a ClipData loop in front of it. That leaves the duplicated parseResult call and the first-entry-only check in place, and the branch is already hard to follow. A helper that returns a clean array with no nulls lets the log line and the callback both rely on that.

The helper uses ClipData and FileChooserParams. FileChooserParams needs API 21, and the only caller sits inside the existing SDK_INT >= LOLLIPOP check. I mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint agrees. This needs imports for android.annotation.TargetApi, android.content.ClipData and java.util.ArrayList. The log line changes its guard from a null check to results.length > 0. The array is never null now and never holds a null, so the line can no longer throw.

Several cases stay as they are. When resultCode is not RESULT_OK, results stays the empty array and the callback is still answered and nulled. A camera-only result, with a null intent or an intent with no data and no clip items, still yields the capture URI as before. A normal single pick with data set gives the same one-element array; if the picker also put that item in ClipData, it comes from there with the same value. The pre-Lollipop chooser branch and the class chat branch are untouched.

One behavioural difference is deliberate. With no usable entry and no capture URI, the callback now receives an empty array instead of an array holding a single null. That matches the cancel path, and the WebView treats it as "no file chosen". Entries with an empty path that sit after the first one are now dropped too, where before they passed through. That is consistent with the rule the code already applied to the first entry.

A test should feed onActivityResult with ACTIVITY_REQUEST_FILECHOOSER_LOLLIPOP, RESULT_OK and an intent carrying two ClipData items, and assert that the callback receives exactly those two URIs. A second case should cover an intent with no data and no clip together with a null capture URI, asserting an empty array and no exception. A third should check that after any answered request a following one with a null intent does not receive the old capture URI.

@@ -10,7 +10,9 @@
  */
 package kr.co.tordetor.hellolms.mainView;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,8 @@
 import kr.co.tordetor.hellolms.customView.MainWebViewClient;
 import kr.co.tordetor.hellolms.customView.WebViewFactory;
 
+import java.util.ArrayList;
+
 public class FragmentMainMenuView1 extends Fragment implements FragmentWebViewInterface {
 
     /**
@@ -68,7 +72,8 @@
     /**
      * The chooser callbacks are set by the chrome client through the setters. onActivityResult
      * answers each one once and then nulls it, so a later result cannot answer the same request
-     * twice.
+     * twice. The captured image URI is dropped as soon as the Lollipop chooser is answered, so a
+     * later chooser without a camera picture cannot fall back to an old one.
      */
     private ValueCallback<Uri[]> filePathCallbackLollipop;
     private ValueCallback<Uri> filePathCallbackNormal;
@@ -251,29 +256,16 @@
             Uri[] results = new Uri[]{};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                    }
-                    // With no intent the picture taken into mCapturedImageURI is used. It is also
-                    // used when the parsed result is null, empty, has a null first entry or has an
-                    // empty path.
-                    if (intent == null) {
-                        results = new Uri[]{mCapturedImageURI};
-                    } else {
-                        results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                        if (results == null) {
-                            results = new Uri[]{mCapturedImageURI};
-                        } else if (results.length == 0 || results[0] == null || "".equals(results[0].getPath())) {
-                            results = new Uri[]{mCapturedImageURI};
-                        }
-                    }
+                    // All picked files, or the camera picture when nothing usable was picked.
+                    results = parseChooserResult(resultCode, intent);
 
                     // 파일 uri result
-                    Log.i("HelloLMS", "uri result >>> " + (results != null ? results[0].getPath() + " // " + results[0].toString() : ""));
+                    Log.i("HelloLMS", "uri result >>> " + (results.length > 0 ? results[0].getPath() + " // " + results[0].toString() : ""));
                 }
 
                 filePathCallbackLollipop.onReceiveValue(results);
                 filePathCallbackLollipop = null;
+                mCapturedImageURI = null;
             }
         }else if(requestCode == MainActivity.ACTIVITY_REQUEST_CLASSCHAT_VIEW){
             // The JavaScript call is posted to run after the current result handling; it calls the
@@ -304,6 +296,42 @@
         mCapturedImageURI = uri;
     }
 
+    /**
+     * Collects every URI the chooser returned. Several picked files arrive as clip data, a single
+     * one as the data URI. Entries that are null or have an empty path are skipped. When nothing
+     * usable is left the picture taken into mCapturedImageURI is used, and when there is none
+     * either the result is empty. The returned array never holds null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChooserResult(int resultCode, Intent intent){
+        ArrayList<Uri> uris = new ArrayList<>();
+        if(intent != null){
+            ClipData clipData = intent.getClipData();
+            if(clipData != null){
+                for(int i = 0; i < clipData.getItemCount(); i++){
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if(uri != null && !"".equals(uri.getPath())){
+                        uris.add(uri);
+                    }
+                }
+            }
+            if(uris.isEmpty()){
+                Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                if(parsed != null){
+                    for(Uri uri : parsed){
+                        if(uri != null && !"".equals(uri.getPath())){
+                            uris.add(uri);
+                        }
+                    }
+                }
+            }
+        }
+        if(uris.isEmpty() && mCapturedImageURI != null){
+            uris.add(mCapturedImageURI);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     public void startInterfaceActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
